The task screen's tests for related tasks and for editing never cover a user who backs out of the opened screen. A cancelled result should leave the task screen open on the same task. Check this in both flows, so that backing out cannot lose the user's place unnoticed.

The related-tasks test starts the related screen, taps the second row and passes the result back by hand, after which the task screen must hold and show task 9002. Nothing there plays the other ordinary outcome, where the user leaves without choosing and Android delivers `RESULT_CANCELED` with a null intent. The edit test has the same gap where it receives its started activity. It checks that the request code is 551 and goes straight on to build `EditTaskActivity`, with no cancelled result in between.

This matters because a handler can look only at the request code and ignore the result code. Suppose the task screen finishes on any result for 551. The lines around that check accept it today, whereas a cancelled result followed by `assertFalse(task.isFinishing)` fails. Likewise, for 531, a handler that reads the chosen task without checking the data probably throws on null. With the new check, that exception surfaces inside `receiveResult`. A correct handler leaves `currentTask!!.job_id` at "9001" after the cancellation, and the later tap on row two still leads to "9002".

I put the cancelled result inside the two existing tests, before the user's real choice, instead of writing separate tests. The setup is already there, and the order checks something more: a screen that has received a cancellation must still accept a later successful result for the same request. `receiveResult` looks up the request by its intent, so using `started.intent` twice should be fine. The cost is that a failure on cancellation also hides the rest of that test, which I accept because the failing line shows which half broke.

Both places should pin down three things: the activity is not finishing, `currentTask` is still 9001, and `tvTaskId` still reads "9001". Checking the model and the view together catches a screen that changes only one of them. `assertFalse` needs its own import. I expect the task screen already handles cancellation, but that still has to be confirmed by running the tests.

@@ -28,6 +28,7 @@
 import com.obvalin.services.DownloadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,14 @@
         val list = related.findViewById<RecyclerView>(R.id.rvTasks)
         assertTrue(idleUntil { screen.rows(list).size == 3 })
         idleFor(600)
+
+        // Leaving the related screen without a choice gives the task screen a cancelled result with
+        // no data. It must stay open on task 9001 and still accept a choice made later.
+        shadowOf(task).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(task.isFinishing)
+        assertEquals("9001", task.currentTask!!.job_id)
+        assertEquals("9001", task.findViewById<TextView>(R.id.tvTaskId).text.toString())
+
         list.getChildAt(1).findViewById<View>(R.id.rlTask).performClick()
         // The related screen's result, set by tapping the second row, is passed back by hand. The
         // task screen must then hold and show task 9002.
@@ -179,6 +188,14 @@
         menu(task, R.id.menu_edit_task)
         val started = shadowOf(task).nextStartedActivityForResult
         assertEquals(551, started.requestCode)
+
+        // Leaving the edit screen without saving gives a cancelled result with no data. The task
+        // screen must stay open on task 9001.
+        shadowOf(task).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(task.isFinishing)
+        assertEquals("9001", task.currentTask!!.job_id)
+        assertEquals("9001", task.findViewById<TextView>(R.id.tvTaskId).text.toString())
+
         val edit = Robolectric.buildActivity(EditTaskActivity::class.java, started.intent).setup().get()
         // Save is tapped once before the field is changed and once after. Only the typed value,
         // Anna Bianchi, must reach the backend as the field's fleet_data.
